When a choice list built on DictAdapter misbehaves, the log does not say why. A dictionary entry without a name shows as a blank row, a missing list is accepted in silence, and a tap with no listener set crashes with a bare null pointer error that mentions neither the adapter nor the position. Bad dictionary data and wiring mistakes should each leave a clear log message with the position and list size where they apply, without flooding the log while the user scrolls. What rows show, what taps report and which errors are thrown must stay as they are.

The adapter takes a list of ReceptionDictBean, writes each name into a row and passes the tapped position on. It does this with no word to the log, and several bad inputs pass through it in ways that are hard to trace back. The constructor stores whatever list it gets, bindView skips all its work when that list is null or empty, and the click handler calls the listener without looking at it first. None of these needs a new behaviour, but each needs a trace.

The most likely case in practice is probably a dictionary entry whose name is missing. Take a list of three entries where the one at position 1 has a null name. Today setText receives null, the row comes out blank, and nothing points to the data. With the new lines the row is just as blank, but there is one warning that the entry at position 1 has no name and that the list size is 3. If the entry itself is null, the getName call throws today, and it still does; an error naming the position now comes just before it.

The second case is the listener. If a row at position 2 is tapped while listener is null, onPositionSelected is called on null and the app dies with a stack trace that leads into an anonymous click handler. I write an error first, saying that position 2 was tapped and no DictClickListener is set, and then let the same call fail as it does now. Swallowing the tap would be tempting, but it would turn a loud wiring mistake into a row that does nothing, which is harder to notice and changes what callers get.

There is a related tap problem with a quieter symptom. The handler captures position when the row is bound, while the list belongs to the caller and may shrink afterwards. If position 4 is tapped when only 3 entries remain, the listener still receives 4, and a caller that uses it as an index probably fails in its own code. A warning with the position and the current count shows that the row was stale. The position is forwarded unchanged, since the adapter cannot know what the caller wants in its place.

The main design question is volume. Rows are bound again on layout and whenever they scroll back into view, so a plain warning in bindView would repeat for the same blank entry many times over. I therefore remember the reported positions in a SparseBooleanArray and log each of them once. It fits integer keys without boxing, and only bad positions ever go into it, so a healthy list stores nothing.

That memory has to end when the data does. Position 1 may hold a different entry after a refresh, and a bad one there deserves its own message. I override notifyDataSetChanged to clear the reported positions before calling the base method, so that any binding set off by the refresh starts clean. Checking the whole list in the constructor would avoid the bookkeeping, but it would miss entries that a caller puts into the same list later, and it would touch entries that are never displayed.

A null list is different, because the dictItems field is assigned in the constructor and a null there is known at once. One warning at that point is enough and sits closest to the caller that passed it. In bindView the null or empty case gets its own message, because the row is then handed back untouched: a recycled one can still carry the name and click handler of an earlier entry. That should be rare, so I do not limit it.

I keep the messages to positions and counts and leave out the names. Positions are enough to find the entry in the data, and dictionary text has no need to be in a device log. Ordinary binds and ordinary taps stay silent, so anything under the DictAdapter tag means something is off. Null entries and a missing listener are logged as errors because an exception follows; the rest are warnings, as the screen carries on.

Callers need no change. AddReceptionSchemeDealUnitActivity builds the adapter from its unit type list and sets a DictClickListener on it, so the missing-listener message should not appear there unless that order is broken. The constructor signature and the listener interface stay as they are, and notifyDataSetChanged keeps its usual effect through the base call.

A test should pin down both the messages and the unchanged results. Binding position 1 with an empty name twice should give one warning, and a third bind after notifyDataSetChanged should give a second. A tap without a listener should log the error and still throw NullPointerException. A tap on a valid row should reach the listener with the same position and log nothing. These tests need an Android environment or a substitute for Log, because the plain platform stubs do not run on a desktop JVM.

@@ -8,6 +8,9 @@
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class DictAdapter extends BaseAdapter {
 
+    private static final String TAG = "DictAdapter";
+
+    // Positions whose missing entry or name is already logged since the data last changed.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     private Context context;
 
     private List<ReceptionDictBean> dictItems;
@@ -33,6 +41,16 @@
     public DictAdapter(Context context, List<ReceptionDictBean> dictItems) {
         this.context = context;
         this.dictItems = dictItems;
+        if (dictItems == null) {
+            Log.w(TAG, "Created with a null list, no choices will be shown");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so it can be reported again.
+        this.reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +98,52 @@
     private void bindView(DictAdapter.DictHolder holder, final int position) {
 
         if (this.dictItems != null && this.dictItems.size() != 0) {
+            reportUnnamedItem(position);
             holder.nameText.setText(dictItems.get(position).getName());
             // A new listener is set on every bind and replaces the one from the view's previous
             // position, so a recycled row reports its current position.
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportTap(position);
                     listener.onPositionSelected(position);
                 }
             });
+        } else {
+            Log.w(TAG, "Row requested for position " + position
+                    + " while the list is null or empty, the row is left unbound");
+        }
+    }
+
+    /**
+     * Logs an entry that is null or has no name. Rows are bound again on layout and scrolling, so
+     * each position is logged only once until the data changes.
+     */
+    private void reportUnnamedItem(int position) {
+        ReceptionDictBean item = this.dictItems.get(position);
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        if (this.reportedPositions.get(position)) {
+            return;
+        }
+        this.reportedPositions.put(position, true);
+        String place = "position " + position + ", list size " + this.dictItems.size();
+        if (item == null) {
+            Log.e(TAG, "Entry is null and cannot be bound: " + place);
+        } else {
+            Log.w(TAG, "Entry has no name, its row is blank: " + place);
+        }
+    }
+
+    /**
+     * Logs a tap that cannot be delivered or that comes from a row the list no longer covers.
+     */
+    private void reportTap(int position) {
+        if (this.listener == null) {
+            Log.e(TAG, "Position " + position + " tapped, but no DictClickListener is set");
+        } else if (position >= getCount()) {
+            Log.w(TAG, "Position " + position + " tapped, but the list size is now " + getCount());
         }
     }
 
